The yes/no reminder dialog, the one that reports its answer through a callback, always labels its two buttons with the app's standard OK and cancel texts. For a question such as deleting a business record, a label that names the action is clearer than a bare OK. Callers should be able to choose the wording of either button, or both, and still get the same yes/no answer and the same dialog. A button whose wording is not given keeps its standard text. Existing calls must look and behave exactly as they do today.

The yes/no form of showAlertDialog takes an activity, a title, a content text and a Callback<Integer>. Inside, it calls the longer showAlertDialog and fills in the button texts itself: busopt_common_dialog_ok_btn_text for the positive button and busopt_common_dialog_cancel_btn_text for the negative one. Both are fixed in the call, so a caller decides the question but never the words on the buttons. That is awkward for a destructive question. The business detail controller raises a reminder dialog with a delete-business text, and there a label naming the deletion would tell the user more than a generic confirmation.

A caller who wants other words can go to the longer method directly, since it accepts a text and a listener for each button. The price is two hand-written listeners and the loss of what the yes/no form is for: turning the buttons into YES_OR_NO_YES and YES_OR_NO_NO, and narrowing the dialog afterwards, as the class comment says. Each screen that went that way would repeat the mapping and could end up with a dialog of a different width. The wording therefore belongs as an option on the yes/no form itself.

I keep the four-argument signature and put a six-argument one beside it, with okButtonText and cancelButtonText ahead of the callback. The four-argument form passes null for both texts, and the six-argument form carries the body. That leaves one place that maps buttons to answers. Changing the existing signature instead would break every present caller for no gain. The number of arguments alone tells the two forms apart, so a call that passes null as its title, as several screens do, does not become ambiguous between them.

Null needs a definite meaning. I take it as "use the standard text", separately for each button, so a caller can rename the confirm button and leave cancel alone. The other reading would be to hand null on to the longer method, which probably treats a missing text as a missing button. A yes/no question with one button gone is no longer a yes/no question, so I resolve the text before the call. A small private method, getButtonText, does this for both buttons, and the fallback rule is written once.

Only null falls back. An empty string is passed on as given, because it is a value the caller chose and I see no reason to second-guess it. The standard texts are still looked up only after the check for a null or finishing activity, so for such an activity the method returns null without touching resources, as now. The callback is still invoked without a null check, so it stays mandatory in both forms.

Take a call with a null title, a delete question, and a callback. Today the positive button gets the string behind busopt_common_dialog_ok_btn_text, the negative one gets the string behind busopt_common_dialog_cancel_btn_text, and pressing them yields 1 and 0. Under the new code the same call goes through with two nulls, both texts resolve to those same strings, and the answers are still 1 and 0. With "Delete" and null as the texts, which cannot be expressed in the yes/no form today, the positive button reads "Delete", the negative one keeps the standard cancel text, and pressing "Delete" still yields 1.

Some comments have to follow. The class comment speaks of a single Callback overload and should now cover two and mention the texts. The constants are described as cancel and confirm, which could be read as referring to the labels. Once labels vary, it is worth saying that the value depends on which button is pressed and not on its wording.

A test should pin down that the four-argument form shows both standard texts, that each text can be replaced on its own, that replacing both leaves the 1 and 0 answers on the right buttons, and that a null or finishing activity still gives null. Long labels deserve a look on a small screen, since the dialog is narrowed and the layout probably gives each button limited room. I leave that to the callers who choose the words.

@@ -3,9 +3,9 @@
  * date back into the caller's Calendar, and a reminder dialog drawn from a custom layout with an
  * optional title, message and two buttons. The shorter showAlertDialog overloads pass their
  * arguments on to the seven-argument version. That version returns null, and shows nothing, when
- * the activity is null or finishing. The Callback overload wraps it, maps the two buttons to
- * YES_OR_NO_YES and YES_OR_NO_NO, and then narrows the dialog. A reflection helper writes a
- * dialog's mShowing field.
+ * the activity is null or finishing. The Callback overloads wrap it, map the two buttons to
+ * YES_OR_NO_YES and YES_OR_NO_NO, and then narrow the dialog; the longer one also lets the caller
+ * choose the text of each button. A reflection helper writes a dialog's mShowing field.
  */
 package com.nd.cloudoffice.business.widget;
 
@@ -38,11 +38,11 @@
 public class MDialog {
 	
 	/**
-	 * 确认消息：取消
+	 * 确认消息：取消（与按钮显示的文字无关）
 	 */
 	public static final int YES_OR_NO_NO = 0;
 	/**
-	 * 确认消息：确认
+	 * 确认消息：确认（与按钮显示的文字无关）
 	 */
 	public static final int YES_OR_NO_YES = 1;
 	
@@ -248,17 +248,46 @@
 	 * 0：取消
 	 */
 	public static AlertDialog showAlertDialog(Activity activity, CharSequence title, CharSequence content, final Callback<Integer> callback) {
+		return showAlertDialog(activity, title, content, null, null, callback);
+	}
+	
+	/**
+	 * 取按钮文字，未指定时使用默认文字
+	 * @param buttonText
+	 * @param defaultResId 默认文字的资源id
+	 */
+	private static String getButtonText(String buttonText, int defaultResId) {
+		if(buttonText == null) {
+			return MEApplication.getContext().getResources().getString(defaultResId);
+		}
+		return buttonText;
+	}
+	
+	/**
+	 * 显示提醒Dialog（确定和取消按钮，可自定义按钮文字）
+	 * @param activity
+	 * @param title
+	 * @param content
+	 * @param okButtonText 确定按钮文字，null时使用默认文字
+	 * @param cancelButtonText 取消按钮文字，null时使用默认文字
+	 * @param callback
+	 * 1：确定
+	 * 0：取消
+	 */
+	public static AlertDialog showAlertDialog(Activity activity, CharSequence title, CharSequence content, String okButtonText, 
+			String cancelButtonText, final Callback<Integer> callback) {
 		AlertDialog dialog = null;
 		if (activity != null && !activity.isFinishing()) {
+			// A null text falls back to the standard one, so both buttons are always present.
 			dialog = MDialog.showAlertDialog(activity, title, content, 
-					MEApplication.getContext().getResources().getString(R.string.busopt_common_dialog_ok_btn_text), new DialogInterface.OnClickListener() {
+					getButtonText(okButtonText, R.string.busopt_common_dialog_ok_btn_text), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// callback is invoked without a null check, so it must be supplied.
 							callback.onResult(YES_OR_NO_YES);
 							dialog.dismiss();
 						}
-					}, MEApplication.getContext().getResources().getString(R.string.busopt_common_dialog_cancel_btn_text), new DialogInterface.OnClickListener() {
+					}, getButtonText(cancelButtonText, R.string.busopt_common_dialog_cancel_btn_text), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							callback.onResult(YES_OR_NO_NO);
